When a turn changes several times while catch-up events are held, the gate treats every held event on its own. If the authoritative history already contains a newer text of that turn, an older held text can still be replayed over it, and the chat goes back to stale content.

Please make release understand successive texts of one turn. Once history matches one of them, that event and the turn's earlier held events should count as covered: neither returned nor kept for the next read. Later changes, turns history lacks, and events without a source id should behave as they do today.

`release` decides what to do with each held event that has a source id by looking up that id in the history. It drops the event when the id is known and either the index lies below `tailEnd` or the event's text equals the text in history. The equality test looks at one event only. It ignores the fact that a later held event for the same id may already match the history.

That matters when a turn is held in several states. The comparison is between the event's whole `text` and the whole text of the turn, so `text` is probably the full content at that moment and not a delta. Two events with the same `sourceId` are therefore two revisions of one turn. If history contains the second revision, the first is obsolete, yet the present condition sees a differing text and reads it as a change newer than the snapshot.

Take held events for `t1` with the text "Hel" at index 0 and "Hello" at index 1, a history where `t1` is "Hello", and no captured tail, so `tailEnd` is 0. Under the present condition, index 0 is not below 0 and "Hel" differs from "Hello", so the first event goes to `buffered`. The second event matches and is dropped. `release` returns only "Hel", and a caller that applies it replaces the correct text with an older one. With the new rule, the last matching index for `t1` is 1, both indexes are at or below it, and nothing is returned.

A captured tail hides the problem only for events below it, because a known id with `index < tailEnd` is dropped whatever its text is. Events held after the capture still depend on the equality test, as do all events when `capturedCount` is null. I therefore want the history itself to act as a second boundary, one per turn. For each source id I find the index of the last held event whose text equals the text in history, and I drop every event of that id up to and including that index. The exact match that is dropped today is simply the event at such an index, or one before it, so the old equality test is no longer needed.

A simpler idea would be to keep only the newest held event per source id. I decide against it, because the gate does not know what else an event carries, and for turns that history lacks it would remove events that are replayed today. Comparing by `sequence` is also possible, but the loop already reasons in held positions through `tailEnd` and `canonicalReadCount`, and a position needs no assumption about how sequences are numbered. The boundary has to be known before the main loop runs, since a match may come after the event it covers. That calls for a separate pass over `held`, which I put in a small private helper.

Later revisions must survive. If "Hello there" follows at index 2 in the example, the present lines return "Hel" and "Hello there", while the new ones return only "Hello there". A text that changes and then changes back also works: with "B" and then "A" held and "A" in history, both are dropped, whereas today "B" would be replayed alone. If no held event matches, the id has no entry, the boundary falls back to -1, and only the `tailEnd` rule applies.

The rule also affects waiting events. Today an obsolete revision held behind an unconfirmed event is added to `unconfirmed` and could be replayed after a later read. The covered branch comes first in the `when`, so such a revision is now dropped at once. Events without a source id return from the loop before this point, and their handling does not change. The signature of `release` stays the same, so the view model that calls it needs no change. The comment on known ids has to be reworded, because an unchanged text is no longer the only reason to drop one without a tail.

Tests should pin down the two-revision case returning nothing, the three-revision case returning only the last, and the change-and-revert case. One more should place an obsolete revision and its match behind a late event without a source id, and check that only the latter is still held afterwards. A turn missing from history should still have all its revisions returned in order when nothing unconfirmed precedes them.

@@ -5,6 +5,8 @@
         val event: Event,
         val sequence: Int,
         val sourceId: String?,
+        // Compared as a whole with the text of the turn in history. Events that share a sourceId
+        // are successive revisions of one turn.
         val text: String,
     )
 
@@ -60,10 +62,18 @@
         if (this.scope == scope) clear()
     }
 
+    /**
+     * Returns the held events that [history] does not cover and that can be replayed now, in the
+     * order they were held.
+     *
+     * When [history] has the text of one held revision of a turn, that revision and the ones held
+     * before it for the same turn are covered. Revisions held after it are still replayed.
+     */
     fun release(scope: GrokHistoryRequestScope, history: List<GrokHistoryDecodedTurn>): List<Held<Event>> {
         if (this.scope != scope) return emptyList()
         val ids = history.associate { it.id to it.text }
-        // Without a captured tail, known ids are dropped only when their text is unchanged.
+        val confirmedIndexes = lastConfirmedIndexes(ids)
+        // Without a captured tail, known ids are dropped only up to the revision history confirms.
         val tailEnd = capturedCount ?: 0
         val buffered = ArrayList<Held<Event>>()
         val unconfirmed = ArrayList<Held<Event>>()
@@ -74,11 +84,12 @@
                 if (index >= canonicalReadCount) unconfirmed += event
                 return@forEachIndexed
             }
-            val matchingText = ids[event.sourceId]
+            val known = event.sourceId in ids
+            val confirmedIndex = confirmedIndexes[event.sourceId] ?: -1
             when {
-                // A known id is released only if its text changed in the tail
-                // captured after the snapshot; earlier events are dropped.
-                matchingText != null && (index < tailEnd || matchingText == event.text) -> Unit
+                // A known id is released only if it was held after the captured
+                // tail and after the last revision that history confirms.
+                known && (index < tailEnd || index <= confirmedIndex) -> Unit
                 // Once an event is unconfirmed, later events also wait, so release order is kept.
                 unconfirmed.isEmpty() -> buffered += event
                 else -> unconfirmed += event
@@ -99,4 +110,18 @@
         }
         return buffered
     }
+
+    /**
+     * Maps each source id to the index of its last held event whose text equals the one in [texts].
+     * Ids without such an event are absent.
+     */
+    private fun lastConfirmedIndexes(texts: Map<String, String>): Map<String, Int> {
+        val indexes = HashMap<String, Int>()
+        held.forEachIndexed { index, event ->
+            val sourceId = event.sourceId ?: return@forEachIndexed
+            // A later match overwrites an earlier one.
+            if (texts[sourceId] == event.text) indexes[sourceId] = index
+        }
+        return indexes
+    }
 }
